When the adapter is asked to bind a position that has no matching entry in its data, the row is left exactly as it was. A recycled row therefore keeps the previous product's name, button label, colour, activity flag and click binding. Tapping its button can report a position that no longer has a product behind it. Such rows should show no stale product and should not react to taps. Rows backed by a real product must look and behave as they do today. This matters mostly after the list shrinks, when holders are reused for positions past the end.

Today, `bindItemViewHolder` only does work inside `if (data.size() > position)`. For a position inside the data it fully configures the row. It sets the text colour of `tvJoin`, the button label, the visibility of `ivActivityFlag` and the name text, and then calls `bindItemClick(position, new View[]{viewHolder.tvJoin})`. For any other position it does nothing. The comment above the check states this on purpose: rows outside data are left untouched and get no click binding.

The trouble is that RecyclerView reuses holders. A holder that reaches this method for an out-of-range position is probably a recycled one, and it still carries everything from its last real bind. That includes the name of some earlier product and the orange or gray button with its label. It also includes the click listener that `bindItemClick` attached earlier. That listener was built for an older position. The base `LoadMoreAdapter` probably reports that stored position to whoever listens for item clicks. A listener that then looks the position up in the same list can hit an index the list no longer has.

The comment in the `isActivity` branch claims that a recycled row never keeps the other state. That is true for rows backed by data, because colour, label and flag are all set on every such bind. It says nothing about the branch that is skipped. The gap is exactly in the case the early guard was written for.

Here is a concrete case. The list holds five products and the row at position 4 shows product E with the orange join-activity button. A refresh replaces the list with three items. If that holder is then bound for position 4, `data.size() > position` is `3 > 4`, which is false, so nothing runs. The row still reads E with the join-activity label, and its button still carries the listener created for position 4. A tap would hand 4 to a listener working against a list of size 3. After the fix, the same bind blanks the name and button text and hides the flag. It also drops the button's listener and disables it, so the tap does nothing.

For a position inside the data, for example position 1 of the same three-item list with `isActivity` false, the behaviour must not change. The button is deep gray with the write-feedback label, the flag is GONE, the name is set through `TextViewUtils.setTextOrEmpty`, and the click goes through `bindItemClick` with position 1. The only addition on that path is that `tvJoin` is explicitly enabled again. A holder that was blanked earlier would otherwise stay disabled when it comes back to real data.

I am choosing to reset the row in an `else` branch rather than widen the guard or throw. Throwing on an out-of-range bind would crash on what is, for the base adapter, probably a legitimate call, for example while a load-more footer or a pending change settles. Binding a fake product would invent data. An explicit empty state matches the intent of the existing guard, which clearly means "there is nothing to show here." It also makes that intent hold for recycled holders. I keep the reset in a small private helper next to the bind method so the empty state is described in one place.

To detach the stale click I call `setOnClickListener(null)` on `tvJoin` rather than going through `bindItemClick`. That helper is the base adapter's way to attach a click for a position, and there is no position to attach here. Clearing the listener uses only the standard View API and touches nothing in the base class. I also call `setEnabled(false)` so the button does not look tappable. `setOnClickListener(null)` alone does not reset clickability, and a later `bindItemClick` probably installs a fresh listener anyway, so the pair of `setEnabled` calls is what controls the state both ways. The text colour is left as it was, because with an empty label it has nothing to show.

Several comments need mending so they stay true. The header of the class should mention that rows without a product are blanked. The comment above the size check should say the row is reset and its button detached, instead of saying it is left untouched. The comment in the `isActivity` branch should note that the button is also re-enabled on every data bind. The remark that only the join button receives the click stays accurate, so it stays.

Nothing a caller sees changes for valid rows. The constructor is untouched, so `new InspectionFactorMedicalProductAdapter(getContext(), dataList)` keeps working as before. The layout resource, the holder type and the ButterKnife bindings also stay as they are. The ViewHolder fields are only used, not renamed.

A test should bind a holder at a valid position with `isActivity` true and then rebind the same holder at `data.size()`. It should assert that `tvName` and `tvJoin` are empty, that `ivActivityFlag` is GONE, and that `tvJoin` is disabled and has no click listener. It should then rebind that holder at a valid position with `isActivity` false. There it should check that the button is enabled again, carries the write-feedback label and deep gray colour, and that a click reaches the item listener with that position.

@@ -1,7 +1,9 @@
 /*
  * Lists MedicalProduct entries, each row showing the product name, an activity flag and a button.
  * The button's color and label depend on whether the product has an activity. Only that button is
- * wired for clicks, through the base adapter's bindItemClick.
+ * wired for clicks, through the base adapter's bindItemClick. A position without a product in the
+ * data is shown as an empty row whose button is disabled and detached, so a recycled row never
+ * keeps a previous product or its click binding.
  */
 package com.lorvario.dcloudnx.healthRecord.view.adapter;
 
@@ -42,7 +44,9 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows outside data are left untouched, and they get no click binding either.
+        // Rows outside data have no product to show. They are reset to an empty state and their
+        // button is detached and disabled, so a recycled holder neither shows a stale product nor
+        // reports a click for a position that has no entry in data.
         if (data.size() > position) {
             MedicalProduct medicalProduct = data.get(position);
             int colorId;
@@ -51,7 +55,8 @@
             // When isActivity is true, the button uses the common orange color and the
             // join-activity label, and the flag is VISIBLE. When it is false, the button uses deep
             // gray and the write-feedback label, and the flag is GONE. All three are set on every
-            // bind, so a recycled row never keeps the other state.
+            // bind, and the button is enabled again below, so a recycled row never keeps the
+            // other state or the empty state of a row outside data.
             if (medicalProduct.isActivity) {
                 colorId = R.color.common_orange_e27a42;
                 btnText = context.getString(R.string.health_record_join_activity);
@@ -71,8 +76,24 @@
 
             // Only the join button receives the click, not the whole row as in the other list
             // adapters here.
+            viewHolder.tvJoin.setEnabled(true);
             bindItemClick(position, new View[]{viewHolder.tvJoin});
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Puts a row that has no product behind it into an empty state. The name and button label are
+     * cleared, the activity flag is hidden, and the join button loses any click listener left from
+     * an earlier bind and is disabled until a product is bound to the row again.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvName.setText("");
+        viewHolder.tvJoin.setText("");
+        viewHolder.ivActivityFlag.setVisibility(View.GONE);
+        viewHolder.tvJoin.setOnClickListener(null);
+        viewHolder.tvJoin.setEnabled(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
